The category search stream is not reliable for a collector today. If the collector falls far enough behind, new search states are silently dropped, and the dropped ones are the newest, so a screen can keep showing outdated cart quantities. A collector that cancels a running search causes an error to be logged as if the search had failed. The stream also never ends, even after both sources finish or an exception is reported. Every state should reach the collector, cancellation should not count as a failure, and the stream should complete once its work is done. Exceptions should still arrive as an Error state.

invoke builds its result with callbackFlow, collects the combined search and cart flow inside it, and passes each state on with trySend. That builder is meant for listener-style APIs, where a callback cannot suspend. Both sources here are already flows, so nothing needs that bridge, and three separate faults come from using it.

The first fault is the loss of states. trySend never suspends, and its result is ignored here. callbackFlow puts a buffered channel between producer and collector, with a default capacity of 64 elements. When that buffer is full, trySend fails and the state is gone. The buffer keeps the older states and refuses the newer ones, which is the wrong way round for a stream that carries live cart quantities.

Take a collector that suspends while it handles the first state, while the combined flow produces 70 states in total, with the default capacity in force. The collector holds state 1, the buffer takes states 2 to 65, and states 66 to 70 are dropped. When the collector resumes, it stops at state 65 and shows that cart until some source happens to emit again. With emitAll in a plain flow builder, emission suspends until the collector is ready, so it receives all 70 states and ends on state 70.

The second fault is the catch clause. It catches Exception, and CancellationException is an Exception. When a collector is cancelled in the middle of a search, the inner collect throws CancellationException, Timber.e logs it as an error, and trySend then tries to send an Error state into a channel that is already cancelled. The collector does not see that state, but the log records a failure for something entirely routine. SearchViewModel takes this use case as a constructor dependency, and it probably abandons a running search whenever the user changes the query, so this can happen often.

The third fault is that the stream never completes. Once collect returns, or the catch block has run, control reaches awaitClose, which suspends until the collector goes away. If both sources are finite, say flowOf with one element each, the collector gets its one state and then waits forever. A call such as toList on the result never returns. With the new lines, the same input gives a list of one state and normal completion. If the cart source is a hot flow that never finishes, the stream stays open as it does now, because combine only completes when both of its sources have completed.

I could keep callbackFlow, replace trySend with send, rethrow CancellationException, and call close instead of awaitClose. That would repair all three faults, but it would rebuild by hand what a plain flow with the catch operator already provides, and the channel would still serve no purpose. Adding a conflated buffer is another possibility. It would keep the newest state, but it would discard intermediate ones, and whether that is acceptable is for the collector to decide, not this class.

The calls to getCartSummaryFlow and categorySearch have to stay inside the flow builder. An exception thrown while either flow is being obtained becomes an Error state today, because both calls sit inside the try block. If I called them before the builder, such an exception would escape from invoke itself, outside the reach of the catch operator. Staying inside the builder also keeps them in a suspending block and runs them once per collection, as now.

The catch operator differs from the present clause in two ways that matter. It lets the collector's own cancellation pass through, which is exactly what I want, and it does not intercept exceptions thrown by the collector's code. It does, however, receive every Throwable, whereas the present clause stops at Exception. An OutOfMemoryError currently fails the stream instead of becoming a state, so I rethrow anything that is not an Exception to keep that behaviour. For an IllegalStateException from categorySearch, the collector gets an Error state holding that exception both before and after, and the exception is still logged. The difference is that the stream now completes afterwards.

Two effects are worth knowing for callers. A slow collector now holds back the sources instead of letting up to 64 states pile up, which is the normal contract of a flow. Completion also becomes observable, so I still have to check whether SearchViewModel reacts to the end of the stream, for instance with onCompletion. The signature of invoke and the constructor stay as they are, so the generated factory is unaffected. Since an Error state can now be either the last state or one among several, I document that on the class and describe the collection contract above invoke.

Tests should pin down each fault with fake repositories. One uses a slow collector and more than 65 cart updates after a search result, and checks that the last quantity arrives. One uses two finite sources and checks that toList returns. One makes categorySearch throw and expects a single Error state with that same exception, followed by completion. The last cancels the collector during a search and checks, through a planted Timber tree, that nothing is logged.

@@ -3,7 +3,8 @@
  * search states. invoke combines the search flow with the cart flow, so a new state is produced
  * whenever either source emits, once both have emitted. Each successful, non-empty result is
  * paired with a map of product SKUs to cart quantities. Error and Fail resources become an Error
- * state, as do exceptions thrown while building or collecting the streams.
+ * state, as do exceptions thrown while building or collecting the streams; such an exception also
+ * ends the stream.
  */
 package com.calrivik.android.domain.usecase.wawlabs.kapida
 
@@ -17,11 +18,11 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import timber.log.Timber
 
@@ -30,6 +31,13 @@
     private val wawlabsRepository: WawlabsKapidaRepository,
 ) {
 
+    /**
+     * Returns a cold stream that runs the search anew for each collector.
+     *
+     * A slow collector holds the sources back instead of losing states. The stream completes once
+     * both the search flow and the cart flow have completed, or right after the Error state of an
+     * exception. Cancelling the collector is neither logged nor turned into a state.
+     */
     operator fun invoke(
         q: String,
         pn: String,
@@ -37,9 +45,12 @@
         filterCategory: String,
         filterLocation: String
     ): Flow<WawlabsCategorySearchState> =
-        callbackFlow {
-            try {
-                val cartSummaryFlow = rioRepository.getCartSummaryFlow()
+        flow<WawlabsCategorySearchState> {
+            // Both repository calls stay inside the builder, so that an exception thrown by either
+            // of them reaches the catch operator below.
+            val cartSummaryFlow = rioRepository.getCartSummaryFlow()
+            // emitAll suspends while the collector is busy, so no state is dropped.
+            emitAll(
                 wawlabsRepository.categorySearch(q, pn, rpp, filterCategory, filterLocation).combine(
                     cartSummaryFlow,
 
@@ -70,19 +81,22 @@
                         }
                     }
 
-                }.collect { trySend(it) }
-            } catch (t: Exception) {
-                // The exception is logged and sent to collectors as an Error state.
-                Timber.e(t)
-                trySend(WawlabsCategorySearchState.Error(t))
-            }
+                }
+            )
+        }.catch { t ->
+            // The operator receives every Throwable except the collector's own cancellation. Only
+            // an Exception becomes a state; anything graver, e.g. OutOfMemoryError, fails the
+            // stream.
+            if (t !is Exception) throw t
 
-            // Reached only after the combined flow completes or fails; callbackFlow requires
-            // awaitClose, and it keeps the channel open until the collector cancels.
-            awaitClose { cancel() }
+            // The exception is logged and sent to collectors as the last state.
+            Timber.e(t)
+            emit(WawlabsCategorySearchState.Error(t))
         }
 
     sealed class WawlabsCategorySearchState {
+        // The last state only when it stems from an exception; after an Error or Fail resource
+        // the stream goes on and further states may follow.
         class Error(val throwable: Throwable?) : WawlabsCategorySearchState()
         data object NoProductInSearch : WawlabsCategorySearchState()
         class Success(
